The index column works out how much height each letter gets separately for drawing and for touch handling. If one calculation is adjusted without the other, a finger would select a different letter than the one under it. Keep that geometry in one place, with drawing and selection behaving exactly as now.

onDraw and onTouchEvent each compute a local gap with the same expression: the view height minus top and bottom padding, divided by the number of entries in mIndexDatas. Drawing uses it to place each baseline, and touch handling uses it to turn the finger's height back into an index. These are two directions of one mapping, yet nothing ties them together. Someone who gives the rows some spacing in onDraw could easily miss the touch side, and the popup would then show a letter other than the one under the finger.

I want the row height defined once, in a private rowHeight(), and the inverse lookup next to it in letterAt(float y). Sharing only the division would already remove the repeated line, but the clamping and the padding offset belong to the same geometry, and moving them leaves onTouchEvent to say simply which letter was hit. Storing the gap in a field is the other option, but it would have to be refreshed whenever the size, the padding or the letter list changes, which is a worse risk than repeating a cheap division.

The results have to be identical. With a 540px view, no padding and 27 letters, the present lines give a gap of 20, so y = 95 becomes 4.75, truncates to 4 and picks "E"; letterAt(95) does the same arithmetic and returns "E". A touch at y = -30 gives -1.5, truncates to -1 and clamps to 0, so it yields "A" both before and after. In onDraw the fifth row is still centred on 90px before the font metrics adjustment.

An empty letter list has no valid answer in letterAt, just as the present lookup has none, so the helper relies on its caller having ruled that out; onDraw returns early in that case. The activities that chain setmPressedShowTextView are unaffected, since both helpers are private. A test should pin the y = 95 case, touches above and below the column, and a view with unequal top and bottom padding, where a mismatch between drawing and touch would show up first.

@@ -169,14 +169,26 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private float rowHeight() {
+        // The letters share the actual height evenly, so a view stretched taller than measured
+        // spreads them out.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+    }
+
+    private String letterAt(float y) {
+        // Example: a 540px view with no padding and 27 letters has 20px rows, so y = 95 maps to
+        // index 4, "E". Touches above or below the column clamp to the first or last letter.
+        // Callers make sure there is at least one letter.
+        int index = (int) ((y - getPaddingTop()) / rowHeight());
+        return mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        // The letters share the actual height evenly, so a view stretched taller than measured
-        // spreads them out.
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        float gap = rowHeight();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float baseline = getPaddingTop() + gap * i + gap / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, paint);
@@ -196,11 +208,7 @@
             }
             return true;
         }
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-        // Example: a 540px view with no padding and 27 letters has 20px rows, so y = 95 maps to
-        // index 4, "E". Touches above or below the column clamp to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / gap);
-        String letter = mIndexDatas.get(Math.max(0, Math.min(mIndexDatas.size() - 1, index)));
+        String letter = letterAt(event.getY());
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(letter);
